A drawing cannot be shifted as a whole, and neither can part of one. Callers have to move every box with setCenter one at a time. Then they have to rebuild each edge's bends through getPointList and setPoints, which is easy to get wrong.

Wanted: a way to move the whole drawing by an offset, a way to move a chosen set of nodes, and a way to place the drawing so that its bounding box starts at a given corner. Bends of edges that lie wholly inside the moved part should travel with it.

The graph keeps one NodeBox per node and one EdgePath per edge. The ports in an EdgePath are stored relative to the centres of their nodes, so they follow a node whenever its box moves. The bends are different: the path is described as starting at the source port, running through its bends and ending at the target port, and getPathList puts the bends between the two absolute port points without adjusting them. So the bends are absolute coordinates. That split is exactly why moving things by hand is awkward. Moving the boxes shifts every port, but every bend stays where it was.

The only tools for moving today are setCenter, which places one box absolutely, and setPoints, which replaces all bends of one edge from an OrderedList. To shift a finished drawing, a caller has to read each centre, add the offset and set it back. Then for every edge it has to fetch the bends with getPointList, build new points and hand the list back to setPoints. Layouts such as a grouping or slot layout probably want to place sub-drawings side by side, so this chore probably recurs. Each caller must also decide on its own which bends belong to the part being moved.

I want three operations that rest on the graph's own data. The first moves the whole drawing by (dx, dy). The second moves a chosen collection of nodes by (dx, dy). The third moves the drawing so that the rectangle from getBoundingBox() begins at a given integer corner. For convenience a single node can be moved too, and that simply goes through the collection form with a one-element set. All of them are overloads of moveBy, plus moveTo. No existing method changes behaviour.

The key rule is which bends move. For the whole drawing every bend moves, because every node moves. For a subset, an edge's bends move only when both its source and its target are in the set. If only one end moves, the edge is stretched. Its ports follow their nodes as they always do, but the bends keep their absolute places, because there is no single right answer for where they should go and leaving them alone is the least surprising choice. A self-loop on a moved node has both ends in the set, so its bends move with it. That makes single-node moving behave sensibly for loops.

An example shows the difference. Node a has its 30 by 30 box at (0, 0) and node b at (100, 0). Edge a→b has one bend at (50, 80). Today, setting a's centre from (15, 15) to (25, 20) gives a source point of (25, 20), the bend stays at (50, 80) and the target point is (115, 15). Moving the set {a} by (10, 5) with the new code gives the same result: the box at (10, 5), the source point at (25, 20) and the bend at (50, 80), because b is not in the set. Moving the whole drawing by (10, 5) instead also takes the bend to (60, 85). The target point then becomes (125, 20), since b's box now starts at (110, 5).

For moveTo I reuse getBoundingBox(), so "the drawing starts at (x, y)" means what that method already reports. Continuing the example after the whole-drawing move, the boxes span (10, 5)–(40, 35) and (110, 5)–(140, 35). The bend is at (60, 85), so the rectangle's corner is (10, 5). moveTo(0, 0) then moves by (-10, -5). Because the offset is a whole number, flooring after the move gives the old floor plus the offset. A second call to getBoundingBox() therefore really returns a rectangle starting at (x, y) even when the coordinates are fractional.

getBoundingBox() returns a rectangle of width -1 for an empty drawing. In that case moveTo leaves everything alone instead of shifting by a meaningless corner.

I shift bends by replacing each Point in the EdgePath's bends list with a new Point, not by changing the fields of the old one. getPointList hands out the very Point objects stored in the path, and setPoints stores the caller's objects as they are. A caller may therefore still hold points that are shared with the path, and changing them in place would quietly change that caller's lists too. New objects keep those lists as they were. I walk the list with a ListIterator and call set on it. The list must be mutable, since setPoints already clears it and adds to it. The iterator also avoids indexed access, which would be slow if the list happens to be linked.

Boxes are shifted through NodeBox.setLocation with their current x and y plus the offset, just as setCenter places a box. Width and height stay untouched. A small private helper for the box and one for the bends keep the three public operations short and make sure they shift in the same way.

The collection passed in may list a node twice. I copy it into a HashSet first and move each node once, and the same set answers the "are both ends moved" question for the edges in a single pass over edges(). Before moving anything I check that every node has a box. A node from another graph would otherwise fail halfway with a NullPointerException and leave the drawing partly moved. Instead the call throws an IllegalArgumentException before any change. The check uses the boxes map, so I word the message as "has no box" rather than claiming anything stronger about membership. A zero offset returns early after that check, so a bad argument is reported even when nothing would move.

I considered making setCenter or setPoints smarter, but their meaning is absolute placement and callers rely on that exactly. I also considered storing bends relative to something, but that would change what getPointList and setPoints exchange with every layout, and SlotLayout and others probably depend on the absolute form. Adding separate operations keeps every current caller's results the same.

The class comment gets one sentence saying that the drawing or a part of it can be shifted at once and which bends travel along. The new imports are Collection, Collections, HashSet, ListIterator and Set from java.util, which the file already draws on for its maps and lists.

A test should pin down several things. A whole-drawing move shifts every box and bend by exactly the offset while the relative ports stay unchanged. A subset move shifts bends only for edges with both ends inside the subset, self-loops included. A node listed twice moves once. moveTo(0, 0) makes getBoundingBox() start at the origin with fractional coordinates. Point objects taken earlier from getPointList keep their old values. An unknown node throws and moves nothing. Empty drawings and zero offsets change nothing.

@@ -13,14 +13,21 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph with a drawing: a box for each node and a path for each edge. An edge path starts at a
  * port given relative to the centre of the source node, runs through its bends and ends at a port
  * given relative to the centre of the target node, so the ends follow their nodes when these move.
+ * The whole drawing, or a part of it, can be shifted at once; bends are shifted together with an
+ * edge when both of its end nodes are shifted.
  */
 public class LayoutGraph extends Graph {
     /** Asks running layouts to stop; a layout reads it once when it starts. */
@@ -63,6 +70,14 @@
     public void setCenter(Node n, double x, double y) {
         NodeBox b = getNodeBox(n);
         b.setLocation(x - b.getWidth() / 2, y - b.getHeight() / 2);
+    }
+
+    /**
+     * Moves the node's box by (dx, dy). Its ports move with it; bends stay where they are, except
+     * those of edges that start and end at this node.
+     */
+    public void moveBy(Node n, double dx, double dy) {
+        moveBy(Collections.singleton(n), dx, dy);
     }
 
     /** The node's box. */
@@ -157,8 +172,64 @@
         return new Rectangle(x, y, (int) Math.ceil(r.getMaxX()) - x, (int) Math.ceil(r.getMaxY()) - y);
     }
 
+    /** Moves the whole drawing, every node box and every bend, by (dx, dy). */
+    public void moveBy(double dx, double dy) {
+        if (dx == 0 && dy == 0) return;
+        for (NodeCursor c = nodes(); c.ok(); c.next()) {
+            shiftBox(c.node(), dx, dy);
+        }
+        for (EdgeCursor c = edges(); c.ok(); c.next()) {
+            shiftBends(c.edge(), dx, dy);
+        }
+    }
+
+    /**
+     * Moves the boxes of the given nodes by (dx, dy), each once even if it is listed twice. The
+     * bends of an edge move too when both of its ends are among the nodes; the bends of the other
+     * edges stay where they are, while their ports follow their nodes.
+     *
+     * @throws IllegalArgumentException if a node has no box in this graph; nothing is moved then
+     */
+    public void moveBy(Collection<Node> nodes, double dx, double dy) {
+        Set<Node> moved = new HashSet<Node>(nodes);
+        for (Node n : moved) {
+            if (!boxes.containsKey(n)) throw new IllegalArgumentException("node has no box: " + n);
+        }
+        if (dx == 0 && dy == 0) return;
+        for (Node n : moved) {
+            shiftBox(n, dx, dy);
+        }
+        for (EdgeCursor c = edges(); c.ok(); c.next()) {
+            Edge e = c.edge();
+            if (moved.contains(e.source()) && moved.contains(e.target())) shiftBends(e, dx, dy);
+        }
+    }
+
+    /**
+     * Moves the whole drawing so that the rectangle returned by {@link #getBoundingBox()} starts at
+     * (x, y). An empty drawing is left alone.
+     */
+    public void moveTo(int x, int y) {
+        Rectangle r = getBoundingBox();
+        if (r.width < 0) return;
+        moveBy(x - r.x, y - r.y);
+    }
+
     private Point atCenter(Node n, Point rel) {
         NodeBox b = getNodeBox(n);
         return new Point(b.getX() + b.getWidth() / 2 + rel.x, b.getY() + b.getHeight() / 2 + rel.y);
     }
+
+    private void shiftBox(Node n, double dx, double dy) {
+        NodeBox b = getNodeBox(n);
+        b.setLocation(b.getX() + dx, b.getY() + dy);
+    }
+
+    /** Replaces each bend by a shifted copy, so points handed out before keep their values. */
+    private void shiftBends(Edge e, double dx, double dy) {
+        for (ListIterator<Point> it = getEdgeLayout(e).bends.listIterator(); it.hasNext();) {
+            Point p = it.next();
+            it.set(new Point(p.x + dx, p.y + dy));
+        }
+    }
 }
